The booked time text for a meeting is misleading in several cases. A meeting without a booking time shows a date around 1 January 1970, and a booking without an end time shows a real start followed by a 1970 end. The start never carries a year, so a booking from last year or for next January reads like one from this year.

Wanted: empty text when nothing is booked, only the start when there is no end, and a year on the start when it is not in the current year or the range crosses into another year. Ordinary bookings within the current year must read exactly as they do today.

formatDetailTime turns two long values into a short range, and it does so without asking whether those values mean anything. It multiplies getBookStartTime() and getBookEndTime() by 1000, puts each into a Calendar and prints what comes out. The class has a flag for exactly this question, hasTime, and the method's own comment states that the flag is not read there. That is the root of the first problem.

With nothing booked, both times are most likely 0, which is also what a fresh object holds. In UTC the present lines then produce "01/01 00:00 ~ 00:00", and in a zone eight hours ahead "01/01 08:00 ~ 08:00". Nothing about that text looks broken, which makes it worse than an obvious error: a reader takes it for a real slot on New Year's Day.

The second problem is a booking with a start but no end. Take a start of 1735722000, which is 2025/01/01 09:00 in UTC, and an end of 0. The years differ, so the present code goes into the branch that prints the full end date and returns "01/01 09:00 ~ 1970/01/01 00:00". The start is right and the other half is noise. There is a useful answer here, the start alone, so I do not want to throw the whole text away.

The third problem is the year. The start is always month, day and time, whatever its year. For a start of 1735687800 and an end of 1735691400 in UTC, the present result is "12/31 23:30 ~ 2025/01/01 00:30". The end says 2025 and the start leaves the reader to work out that it belongs to 2024. A booking that lies wholly in another year is less clear still, because neither side shows a year and it reads like a meeting of this year.

For the unbooked case I return an empty string. Null would be a new kind of result for a method that has always returned text, and a caller that passes it straight on would have to change. A phrase such as "not booked" would put a user-facing word into a data class, where it could not be translated. An empty string is something a screen can show as it is or test for cheaply.

The condition for that is that hasTime is false or the start is not above 0. The flag is the declared statement that a booking exists, so it comes first. ScheduleManager fills in the flag together with both booked times and the start time from the same response, so objects built there carry a meaningful flag. The check on the start covers a response that claims a booking but gives no moment for it, where the epoch would otherwise still leak through.

This does have one consequence worth stating. An object whose booked times are set but whose flag is left at false gives text today and gives an empty string afterwards. I think that is the correct reading of the flag, but any other place that builds these objects by hand still has to be checked for setting it.

For the missing end I treat a value of 0 or less as not set and stop after the start, without the " ~ " separator. I considered treating every end that is not after the start as missing. That would also change a zero-length booking, which today prints the same time twice, and it would hide an end earlier than the start, which is wrong data and not absent data. Neither belongs to this problem, so both keep going through the ordinary comparison.

For the year I considered always printing it on the start. It would be simpler, but it would lengthen every ordinary booking and change text that is fine as it stands. The existing end side already follows the idea of showing only what the reader cannot assume, so I apply the same idea to the start: its year appears when it differs from the current year, or when a real end falls in a different year. The end rules stay relative to the start, so a same-day end is still only a time.

The current year needs no second clock lookup. A new Calendar stands at the present moment, so I can read its year from beginCal before moving it to the booked start. The order matters: read after setTimeInMillis, it would just be the start's own year and the comparison would never be true. That deserves a comment, since someone tidying up could easily swap the two statements. Both years are taken in the default time zone, so they agree with the printed dates.

The way the text is put together has to change along with the rules. Month, day, hour and minute are pulled into eight local variables, and the hour and minute sequence is spelled out once for the start and three times for the end branches. Adding an optional year and an early stop to that would multiply the copies. I prefer three small private helpers that each write one part of a Calendar: the year, the month and day, and the time. The branches then only decide which parts appear, and the end's time is written once after them.

A SimpleDateFormat with a few patterns is the other obvious route. It would bring in locale-dependent digits and a choice of locale that the present code does not face, since formatStr pads plain integers itself. Keeping formatStr underneath the helpers means the padding and separators cannot drift. The one detail to carry over is that Calendar months count from 0, so the added 1 moves into the date helper with its comment.

Following the examples through the new lines, the unbooked object gives "". The start of 1735722000 without an end gives "01/01 09:00" while the current year is 2025 and "2025/01/01 09:00" in any other year. The New Year range gives "2024/12/31 23:30 ~ 2025/01/01 00:30" whatever the current year is. A booking in the current year from 09:00 to 10:00 on 5 March still gives "03/05 09:00 ~ 10:00", and one ending the next day still gets the month and day on its end. The one visible cost is that some texts grow by five characters, so a narrow layout may need a look.

Tests should fix the default time zone and cover the flag being false with real times set, the flag being true with a start of 0, an end of 0, a same-day range, a range over two days and a range over two years. Since the result now depends on the clock, the ordinary cases should build their dates from the current year, while a booking in a long past year can be written as a constant and must show its year once, on the start. The comments on the two booked times should also state seconds and the meaning of 0, because the method now relies on both.

@@ -2,7 +2,8 @@
  * Holds a meeting's booked start and end times, a start time, and a flag for whether a booking
  * time exists. They are sent across Android Parcels in the order end time, flag, start time,
  * booked start time, and the Parcel constructor reads them in that same order. formatDetailTime
- * turns the booked range into short display text, using formatStr for two-digit padding.
+ * turns the booked range into short display text, using formatStr for two-digit padding. The text
+ * is empty without a booking time and holds only the start when no end time is set.
  */
 package com.lanvilio.common.data;
 
@@ -14,15 +15,15 @@
 public class ConferenceTimeInfo implements Parcelable {
     private static final String TAG = "ConferenceTimeInfo";
 
-    /** 预约结束时间 */
+    /** 预约结束时间，单位为秒；不大于 0 表示没有结束时间 */
     private long bookEndTime;
 
-    /** 是否有预约时间 */
+    /** 是否有预约时间；为 false 时不显示预约时间段 */
     private boolean hasTime;
 
     private long startTime;
 
-    /** 预约开始时间 */
+    /** 预约开始时间，单位为秒；不大于 0 表示没有开始时间 */
     private long bookStartTime;
 
     public long getBookEndTime() {
@@ -59,69 +60,57 @@
     
     /**
      * Treats both booked times as seconds and multiplies them by 1000 for Calendar, which uses the
-     * default time zone. The start is always written as MM/dd HH:mm followed by " ~ ". The end
-     * leaves out the date parts it shares with the start: the same day gives HH:mm, the same year
-     * but another day gives MM/dd HH:mm, and a different year gives yyyy/MM/dd HH:mm. hasTime and
-     * startTime are not read here.
+     * default time zone. Without a booking time the text is empty.
+     *
+     * The start is written as MM/dd HH:mm, or as yyyy/MM/dd HH:mm when it is not in the current
+     * year or the end falls in a different year. Without an end time the text stops there.
+     * Otherwise " ~ " and the end follow. The end leaves out the date parts it shares with the
+     * start: the same day gives HH:mm, the same year but another day gives MM/dd HH:mm, and a
+     * different year gives yyyy/MM/dd HH:mm. startTime is not read here.
      */
     public String formatDetailTime(){
+        if (!isHasTime() || getBookStartTime() <= 0) {
+            return "";
+        }
+
         Calendar beginCal = Calendar.getInstance();
+        // A new Calendar stands at the present moment, so this must come before it is moved.
+        int currentYear = beginCal.get(Calendar.YEAR);
         beginCal.setTimeInMillis(getBookStartTime() * 1000);
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(getBookEndTime() * 1000);
         
         int beginYear = beginCal.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to show the first month as 01.
-        int beginMonth = beginCal.get(Calendar.MONTH) + 1;
-        int beginDate = beginCal.get(Calendar.DAY_OF_MONTH);
-        int beginHour = beginCal.get(Calendar.HOUR_OF_DAY);
-        int beginMin = beginCal.get(Calendar.MINUTE);
+        // Without an end time endCal stands near 1970 and must not reach the text.
+        boolean hasEnd = getBookEndTime() > 0;
         
         int endYear = endCal.get(Calendar.YEAR);
-        int endMonth = endCal.get(Calendar.MONTH) + 1;
-        int endDate = endCal.get(Calendar.DAY_OF_MONTH);
-        int endHour = endCal.get(Calendar.HOUR_OF_DAY);
-        int endMin = endCal.get(Calendar.MINUTE);
+        boolean showBeginYear = beginYear != currentYear || (hasEnd && beginYear != endYear);
         
         StringBuilder detailTime = new StringBuilder();
-        detailTime.append(formatStr(beginMonth));
-        detailTime.append("/");
-        detailTime.append(formatStr(beginDate));
-        detailTime.append(" ");
-        detailTime.append(formatStr(beginHour));
-        detailTime.append(":");
-        detailTime.append(formatStr(beginMin));
+        if (showBeginYear) {
+            appendYear(detailTime, beginCal);
+        }
+        appendDate(detailTime, beginCal);
+        appendTime(detailTime, beginCal);
+        if (!hasEnd) {
+            return detailTime.toString();
+        }
+
         detailTime.append(" ~ ");
         // The same-day test compares DAY_OF_YEAR only after the years match, because that number
         // repeats every year.
         if (beginYear == endYear) {
             int beginDay = beginCal.get(Calendar.DAY_OF_YEAR);
             int endDay = endCal.get(Calendar.DAY_OF_YEAR);
-            if (beginDay == endDay) {
-                detailTime.append(formatStr(endHour));
-                detailTime.append(":");
-                detailTime.append(formatStr(endMin));
-            } else {
-                detailTime.append(formatStr(endMonth));
-                detailTime.append("/");
-                detailTime.append(formatStr(endDate));
-                detailTime.append(" ");
-                detailTime.append(formatStr(endHour));
-                detailTime.append(":");
-                detailTime.append(formatStr(endMin));
+            if (beginDay != endDay) {
+                appendDate(detailTime, endCal);
             }
         } else {
-            // The year is appended without padding, as the full calendar year.
-            detailTime.append(endYear);
-            detailTime.append("/");
-            detailTime.append(formatStr(endMonth));
-            detailTime.append("/");
-            detailTime.append(formatStr(endDate));
-            detailTime.append(" ");
-            detailTime.append(formatStr(endHour));
-            detailTime.append(":");
-            detailTime.append(formatStr(endMin));
+            appendYear(detailTime, endCal);
+            appendDate(detailTime, endCal);
         }
+        appendTime(detailTime, endCal);
         return detailTime.toString();
     }
     
@@ -130,6 +119,34 @@
      */
     private String formatStr(int value) {
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Appends the full calendar year without padding, followed by "/".
+     */
+    private void appendYear(StringBuilder text, Calendar cal) {
+        text.append(cal.get(Calendar.YEAR));
+        text.append("/");
+    }
+
+    /**
+     * Appends the date as MM/dd, followed by the space that separates it from the time.
+     */
+    private void appendDate(StringBuilder text, Calendar cal) {
+        // Calendar months count from 0, so 1 is added to show the first month as 01.
+        text.append(formatStr(cal.get(Calendar.MONTH) + 1));
+        text.append("/");
+        text.append(formatStr(cal.get(Calendar.DAY_OF_MONTH)));
+        text.append(" ");
+    }
+
+    /**
+     * Appends the time of day as HH:mm.
+     */
+    private void appendTime(StringBuilder text, Calendar cal) {
+        text.append(formatStr(cal.get(Calendar.HOUR_OF_DAY)));
+        text.append(":");
+        text.append(formatStr(cal.get(Calendar.MINUTE)));
     }
 
     @Override
